Let the card list screen tick or untick all saved cards in one go, and let it ask which cards are ticked and whether all of them are. Today a card can only be ticked by tapping its own row. The number reported to the screen also counts only taps made since the list was set up, so cards that arrive already ticked are missed and cards that have left the list are still counted. The reported number must always match the ticks on the cards in the list. Ticking a single row should otherwise work as it does now.

The adapter holds two records of the same fact. Each PaymentOption has its own selected flag, which decides what the checkbox shows through setChecked(item.isSelected()), and the adapter also has a checkedCards list, which decides what number goes to checkboxCallback. The click handler keeps them in step by flipping the flag and adding or removing the card, but that handler is the only place where the two meet.

The constructor starts checkedCards as a new empty ArrayList, whatever the flags on the incoming cards say. The field comment admits it: the list holds cards toggled on since this adapter was created. That is a fine definition of a tap history but a poor one for a count the user reads beside the ticks, because the rows draw ticks from the flags and not from the history.

Take three cards A, B and C, where A and B are already selected when the adapter is built. The rows show two ticks. If the user taps C, the present code sets its flag, adds it to an empty list and reports 1, while three ticks are on screen. If the user taps A instead, the flag goes off, checkedCards.remove(item) finds nothing to remove and the report is 0, although B is still ticked. Counting flags gives 3 in the first case and 1 in the second.

The opposite drift is possible too. The adapter stores the reference to the list it is given, so whoever owns that list can take cards out of it later. Suppose A and B are ticked by tapping and A then leaves the list. Unticking B now reports 1, because A still sits in checkedCards although no row shows it. Read from the list itself, the answer is 0.

Ticking everything at once would make this worse if I built it on the second record, since every bulk action would have to update both the flags and the list without adding a card twice. So I drop checkedCards as a field and make the selected flag the only source. A public getCheckedCards walks the card list and collects those whose flag is set, and the reported number is the size of that result.

I considered the smaller repair of filling checkedCards from the flags in the constructor. That fixes cards that arrive ticked but not cards that leave or get replaced later, and it leaves two records that can part again. Walking the list on each toggle costs a pass over the saved cards, which is a short list for any one person, so I see no reason to keep a running total.

getCheckedCards returns a fresh list in list order. Handing out a copy means the screen can hold on to it, for example while it asks for confirmation, without later taps changing it underneath. It also answers with an empty list when the adapter was given no card list. The cards inside are the same objects the rows use, not copies, so the screen can act on them directly.

For the bulk action I want checkAllCards and uncheckAllCards as the public pair, both going through one private method that takes the wanted state. A screen with a single control for both also needs to know which way to go next, so areAllCardsChecked tells whether every card is ticked. On an empty list it answers false, since a control showing "all ticked" above no rows would be misleading.

The bulk method changes only cards whose flag differs from the wanted state and notifies only those positions. It then reports the count once at the end, not once per card, so the screen gets a single number. With A and B ticked out of three, ticking all touches only C and reports 3; unticking all after that touches three cards and reports 0. It reports even when nothing had to change, which is harmless and lets a screen bring its text up to date.

Bulk changes do not call onItemSelected. That callback carries one row position, and firing it for every card would turn one user action into a burst of row events. Single taps keep both calls in the present order: first the count, then onItemSelected with the adapter position. The fragment passes its updateSelectedCountText method as the checkbox callback and sets itself as the listener, so it probably needs only the count for a bulk action; whether its onItemSelected does work a bulk tick should also trigger still has to be checked when the control is wired up.

The visible rows have to follow the flags. A tap flips the checkbox by itself, but a bulk change touches only the data, so each changed row needs a notification. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which looks like flicker when every row changes. I pass a payload object instead and override the onBindViewHolder variant that receives payloads, so that only the checkbox is set.

RecyclerView may merge several payloads for one row, and a full bind arrives with an empty payload list. The shortcut therefore applies only when there is at least one payload and every one of them is PAYLOAD_CHECKED; anything else goes to super, which leads to the ordinary bind. Skipping the rest of the bind is safe here because the card in the row is the same one, with only its flag changed, so the click handlers set earlier still refer to the right item.

The click handler gets shorter: it sets the flag to the opposite of its current value and reports. It still toggles from the item and not from the checkbox, which matters when a tap lands between a bulk change and the next layout pass; the flag decides, and the pending refresh then brings the checkbox in line with it. The constructor keeps its signature and does not call the callback, since the screen is still creating the adapter at that point. The header comment describes the separate list, so it has to be rewritten as well.

Tests should pin down the count first: a list with two selected cards where a tap on the third reports 3, and where a tap on a selected one reports 1. Another should remove a ticked card from the list and check that the next toggle no longer counts it. For the bulk methods I would check one callback call with the right number, no call to onItemSelected, change notifications only for cards that differ, and areAllCardsChecked answering false for an empty list. A last case should keep an earlier result of getCheckedCards and confirm that a later toggle leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved payment options to card rows showing a nickname, the last four digits, the
- * expiry and a primary or make-primary label. The adapter keeps its own list of cards ticked
- * through the row checkbox and reports that list's size to the fragment's checkbox callback after
- * each toggle. Edit, checkbox and primary-label clicks are forwarded to the
+ * expiry and a primary or make-primary label. Which cards are ticked is read from the selected flag
+ * of the cards themselves. The number of ticked cards is reported to the fragment's checkbox
+ * callback after each toggle, and once after all cards are ticked or unticked together. Edit,
+ * checkbox and primary-label clicks are forwarded to the
  * DebitCardItemChangedListener with a row position, so that listener must be set before any row
  * can be clicked.
  */
@@ -31,21 +32,21 @@
 import java.util.List;
 
 public class DebitCardsAdapter extends RecyclerView.Adapter<DebitCardsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose card was only ticked or unticked, so that its checkbox can be
+     * refreshed without binding the whole row again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<PaymentOption> debitCardsList;
     private final Context context;
     private final DebitCardListFragment.CheckBoxCallback checkboxCallback;
     private DebitCardItemChangedListener itemsChangedListener;
-    /**
-     * Cards toggled on through the checkbox since this adapter was created; its size is what
-     * checkboxCallback receives.
-     */
-    private final List<PaymentOption> checkedCards;
 
     public DebitCardsAdapter(final List<PaymentOption> debitCardsList, final Context context, DebitCardListFragment.CheckBoxCallback checkboxCallback) {
         this.debitCardsList = debitCardsList;
         this.context = context;
         this.checkboxCallback = checkboxCallback;
-        checkedCards = new ArrayList<>();
     }
 
     @Override
@@ -59,6 +60,52 @@
 
     public void setItemsChangedListener(DebitCardItemChangedListener itemsChangedListener) {
         this.itemsChangedListener = itemsChangedListener;
+    }
+
+    /**
+     * Returns the cards of the list that are ticked now, in list order. The result is a new list
+     * that later toggles do not change.
+     */
+    public List<PaymentOption> getCheckedCards() {
+        final List<PaymentOption> checkedCards = new ArrayList<>();
+        if (debitCardsList != null) {
+            for (final PaymentOption card : debitCardsList) {
+                if (card.isSelected()) {
+                    checkedCards.add(card);
+                }
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Tells whether every card is ticked; false when there are no cards.
+     */
+    public boolean areAllCardsChecked() {
+        return getItemCount() > 0 && getCheckedCards().size() == getItemCount();
+    }
+
+    public void checkAllCards() {
+        setAllCardsChecked(true);
+    }
+
+    public void uncheckAllCards() {
+        setAllCardsChecked(false);
+    }
+
+    private void setAllCardsChecked(final boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final PaymentOption card = debitCardsList.get(position);
+            if (card.isSelected() != checked) {
+                card.setSelected(checked);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        checkboxCallback.checked(getCheckedCards().size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +159,34 @@
             itemsChangedListener.onEditClicked(position);
         });
         holder.cbSelectedDebitCard.setChecked(item.isSelected());
-        // Toggles from the item's own selected flag rather than the checkbox state: selecting adds
-        // the item to checkedCards and deselecting removes it, and then the new count is reported.
+        // Toggles from the item's own selected flag rather than the checkbox state, and then reports
+        // how many cards of the list are ticked.
         holder.cbSelectedDebitCard.setOnClickListener(v -> {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                checkedCards.remove(item);
-            } else {
-                item.setSelected(true);
-                checkedCards.add(item);
-            }
-            checkboxCallback.checked(checkedCards.size());
+            item.setSelected(!item.isSelected());
+            reportCheckedCount();
             itemsChangedListener.onItemSelected(holder.getAdapterPosition());
         });
 
         holder.cvPrimaryDebitCardText.setOnClickListener(v -> {
             itemsChangedListener.onChangePrimaryStatus(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull DebitCardsAdapter.ViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, and a full bind comes with none; the
+        // checkbox alone is refreshed only when every payload is a tick change.
+        boolean onlyCheckedChanged = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyCheckedChanged = false;
+            }
+        }
+        if (onlyCheckedChanged) {
+            holder.cbSelectedDebitCard.setChecked(debitCardsList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
